The info line under the previewed image leaves out the format whenever the file name has no extension. This is common for content URIs from document providers and for files saved without a suffix. For plain file paths the line is also glued together blindly, so a missing extension gives a line that starts with a stray separator, and an undecodable file shows meaningless negative dimensions. When the name carries no extension, the format should come from the image itself. Both kinds of source should also drop parts that cannot be determined, the way content URIs already do.

The preview screen builds one line of text under the image: format, pixel dimensions and size, separated by " · ". There are two branches. Content URIs run a bounds-only decode through BitmapFactory, take the format from FileUtils.getExtension of the display name, or of the "file_name" extra when the cursor yields nothing, and add the size from the "_size" column. Empty parts are dropped and the rest joined. Plain file paths run the same bounds decode, but they take the extension of the path and concatenate all three parts unconditionally. A comment there already says the dimensions are built with no check that they are positive.

The gap is that the format comes only from the name. Display names from document providers often have no suffix, and files on disk can lack one too. In that case getExtension probably returns an empty string. On the content branch the format part then vanishes. On the file branch the text starts with " · ". Yet the bounds decode has already run, and with inJustDecodeBounds it fills outMimeType on the same Options object. The format is known; the code just never asks for it.

So the plan is to keep the extension as the first choice and use the decoder's MIME type only when the extension is empty. Extension stays first because it is what the user sees in the file name, and switching a ".jpg" label to "JPEG" for every file would be a visible change nobody asked for. For the fallback I take the subtype after "image/", drop a leading "x-" so "image/x-icon" reads "ICON" rather than "X-ICON", and uppercase with Locale.ROOT like the existing code. The Turkish-locale note belongs with that uppercasing. If outMimeType is null or not an image type, the label is "" and the join skips it.

Both branches need the same label logic, so I pull it into a small static helper that takes the name and the Options. That is better than copying the fallback into each branch. The content branch already has the positive-dimension check and the filtered join written out inline. Once the file branch needs them too, I move those into two more helpers: one that returns "" unless outWidth and outHeight are both positive, and one that filters empty strings and joins with the same joinToString call, limit -1 and "..." marker as today. The content branch then calls the three helpers and behaves exactly as before, except for the new format fallback. The local str2 existed only as the empty alternative in the dimension ternary. With that ternary gone it has no use, so I drop it rather than leave a dead local.

On the file branch the change is visible in two more ways, and both are what the task asks for. Dimensions only appear when both sides are positive. Empty parts are skipped instead of leaving dangling separators. The comment saying that branch skips the positivity check becomes false, so I replace it with one saying it now matches the content branch. The File.length() comment stays true and stays put.

For a normal file nothing changes. "/sdcard/DCIM/a.png", decoded at 800 by 600, gives "PNG", "800 × 600" and the formatted size. Today those are joined as "PNG · 800 × 600 · <size>", and the filtered join gives the same string. For "/sdcard/Download/photo" with no suffix holding a 4000 by 3000 JPEG, the present code yields " · 4000 × 3000 · <size>". The new code yields "JPEG · 4000 × 3000 · <size>", because outMimeType is "image/jpeg".

On the content side, take a document URI whose display name is "IMG_2041", holding an 800 by 600 PNG with a readable size column. Today the text is "800 × 600 · <size>"; with the fallback it becomes "PNG · 800 × 600 · <size>". If openInputStream returns null, no decode happens and outMimeType stays null, so the label is still "". In that case the text is the same as today, and that is correct, since nothing is known about the format.

Some edge cases. A file that is not an image at all leaves non-positive dimensions and no MIME type. Today the file branch shows the label, a negative "×" pair and the size. Now it shows only the parts that exist, probably just the formatted size, since formatFileSize of a length of 0 is still likely non-empty. An exception anywhere in either try block still falls back to the "file_name" extra exactly as before, because the catch blocks are untouched. The early return after setText on the content branch also stays. I keep a null check on the getExtension result even though it is probably non-null, since the helper now receives arbitrary names.

Tests should pin down a few things. The extension wins when present: "a.jpg" with outMimeType "image/jpeg" gives "JPG". An empty extension with "image/webp" gives "WEBP", and "image/x-icon" gives "ICON". A null or non-image MIME type gives "". The dimension helper returns "" when either side is 0 or negative. The join helper keeps order, uses " · ", and returns "" when every part is empty. A file-path preview of a suffix-less JPEG should show the format first, with no leading separator.

Nothing outside this activity depends on the changed pieces. filePath, imageUri and DEFAULT_INDEX, which the click listener reads, keep their names, types and values. The intent extras that the launching task sets are read exactly as before.

@@ -148,7 +148,6 @@
         // A missing extra is normalised to "", so the title and the fallback info text are never
         // null.
         String stringExtra = getIntent().getStringExtra("file_name");
-        String str2 = "";
         if (stringExtra == null) {
             stringExtra = "";
         }
@@ -216,10 +215,8 @@
                     }
                     kotlin.io.CloseableKt.closeFinally(cursorQuery, null);
                 }
-                // Locale.ROOT keeps the uppercasing independent of the device language, so under a
-                // Turkish locale "i" still becomes "I" and not a dotted capital.
-                String upperCase = FileUtils.getExtension(string == null ? stringExtra : string).toUpperCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                // With no extension in the name, the format reported by the bounds decode is used.
+                String upperCase = formatLabel(string == null ? stringExtra : string, options);
                 Cursor cursorQuery2 = getContentResolver().query(uri, new String[]{"_size"}, null, null, null);
                 String sizeText = "";
                 if (cursorQuery2 != null) {
@@ -239,23 +236,8 @@
                     }
                     kotlin.io.CloseableKt.closeFinally(cursorQuery2, null);
                 }
-                // Both sides must be positive. A failed bounds decode leaves non-positive values,
-                // which give "" here; 800 by 600 gives "800 × 600".
-                String dimensions = options.outWidth > 0 && options.outHeight > 0
-                        ? options.outWidth + " × " + options.outHeight : str2;
-                TextView textView = ((ImagePreviewBinding) getBinding()).tvImageInfo;
-                // Empty parts are filtered out before joining. For example, "PNG", "800 × 600" and
-                // "" give "PNG · 800 × 600".
-                Iterable listAsList = kotlin.collections.ArraysKt.asList(new String[]{upperCase, dimensions, sizeText});
-                ArrayList arrayList = new ArrayList();
-                // Skip the parts that could not be determined
-                for (Object obj : listAsList) {
-                    if (((String) obj).length() > 0) {
-                        arrayList.add(obj);
-                    }
-                }
-                // A limit of -1 means no truncation, so the "..." marker is never added.
-                textView.setText(CollectionsKt.joinToString(arrayList, " · ", "", "", -1, "...", null));
+                String dimensions = formatDimensions(options);
+                ((ImagePreviewBinding) getBinding()).tvImageInfo.setText(joinInfo(upperCase, dimensions, sizeText));
                 // Returning here skips the fallback text that follows the catch block.
                 return;
             } catch (Exception e4) {
@@ -280,19 +262,65 @@
             try {
                 BitmapFactory.Options options2 = new BitmapFactory.Options();
                 options2.inJustDecodeBounds = true;
-                // Unlike the content branch, the dimension string here is always built from
-                // outWidth and outHeight, with no check that they are positive.
+                // As in the content branch, dimensions appear only when both sides are positive
+                // and parts that could not be determined are left out of the text.
                 BitmapFactory.decodeFile(this.filePath, options2);
-                String upperCase2 = FileUtils.getExtension(this.filePath).toUpperCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                String upperCase2 = formatLabel(this.filePath, options2);
                 // File.length() returns 0 rather than throwing when the file does not exist.
                 String strFormatFileSize = FileUtils.formatFileSize(file.length());
-                String str4 = options2.outWidth + " × " + options2.outHeight;
-                ((ImagePreviewBinding) getBinding()).tvImageInfo.setText(upperCase2 + " · " + str4 + " · " + strFormatFileSize);
+                String str4 = formatDimensions(options2);
+                ((ImagePreviewBinding) getBinding()).tvImageInfo.setText(joinInfo(upperCase2, str4, strFormatFileSize));
             } catch (Exception e5) {
                 ((ImagePreviewBinding) getBinding()).tvImageInfo.setText(str);
             }
         }
+    }
+
+    /**
+     * Returns the upper-cased extension of name or, when it has none, the subtype of the MIME type
+     * reported by the bounds decode, so "image/webp" gives "WEBP". Returns "" if neither is known.
+     * Locale.ROOT keeps the uppercasing independent of the device language, so under a Turkish
+     * locale "i" still becomes "I" and not a dotted capital.
+     */
+    private static String formatLabel(String name, BitmapFactory.Options options) {
+        String extension = FileUtils.getExtension(name);
+        if (extension == null || extension.length() == 0) {
+            String mimeType = options.outMimeType;
+            if (mimeType == null || !mimeType.startsWith("image/")) {
+                return "";
+            }
+            extension = mimeType.substring("image/".length());
+            if (extension.startsWith("x-")) {
+                extension = extension.substring(2);
+            }
+        }
+        return extension.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Both sides must be positive. A failed bounds decode leaves non-positive values, which give
+     * "" here; 800 by 600 gives "800 × 600".
+     */
+    private static String formatDimensions(BitmapFactory.Options options) {
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return options.outWidth + " × " + options.outHeight;
+        }
+        return "";
+    }
+
+    /**
+     * Empty parts are filtered out before joining. For example, "PNG", "800 × 600" and "" give
+     * "PNG · 800 × 600". A limit of -1 means no truncation, so the "..." marker is never added.
+     */
+    private static String joinInfo(String... parts) {
+        ArrayList arrayList = new ArrayList();
+        // Skip the parts that could not be determined
+        for (String part : parts) {
+            if (part.length() > 0) {
+                arrayList.add(part);
+            }
+        }
+        return CollectionsKt.joinToString(arrayList, " · ", "", "", -1, "...", null);
     }
 
     @Override
